A screen that adds or removes a collection mark cannot find out whether an earlier change to the same mark is still waiting for its reply. Both operations return nothing and keep no record of what has been sent, so a quick second tap can send a removal while the addition is still under way, and the final state then depends on which one the server handles last. Callers should be able to ask whether a change to a given mark is still in progress, so they can ignore or hold back a tap. Existing calls must keep working as they do now.

Both addCollect and deleteCollect are fire and forget. Each one asks the service for a request, moves the work to the io scheduler, observes on the main thread and subscribes. The return type is void and the only field in the class is the static modelData, so once a call returns, nothing in the model says that a request is out. The class comment says as much: nothing is stored locally, and the caller learns the outcome only from its callback.

That matters here more than it would for a plain read, because the two operations undo each other. Suppose a user taps the mark on and then off before the first reply arrives. With userid 12 and articleid 305, the present code sends the addition and then the removal, both on the io scheduler, with nothing ordering them. The server may handle them either way round. A screen that wants to avoid this has to keep its own flag, and a second screen on the same article knows nothing of that flag.

The model is the natural place for the answer, since both kinds of change pass through it. I want a query, isCollectPending, that takes the same two integers as the existing methods and says whether any change for that pair is unfinished. The model only reports. It does not refuse or delay a second request, because existing callers count on every call being sent and answered through their callback, and silently swallowing one would leave a callback that never fires.

For the record itself I keep a list of keys, one entry per request, rather than a set. If an addition and a removal for 12 and 305 are both out, the list holds "12_305" twice, and the first one to finish takes away a single entry, so the query stays true until the second finishes too. A set would go false after the first reply, which is exactly the moment when the answer is still needed.

The key joins the two values with an underscore. Without a separator, 1 with 23 and 12 with 3 would both become "123" and one article would appear busy because of another. With it they are "1_23" and "12_3". The presenter passes values it calls collectId and collectType in these two positions, so the query should not assume anything about their meaning. It only needs the same pair in the same order, and its comment should say so.

Clearing the entry is the delicate part. I could do it at the top of the reply handler and again in the error handler, but if a callback threw, RxJava would route the exception to the error handler and the entry would be taken out twice, possibly eating the one that belongs to another request. doFinally runs its action once per subscription, whether the stream completes, fails or is disposed, so one operator in each chain covers every ending without touching the handlers at all.

Its position decides the timing. I place it after observeOn and subscribeOn, directly before subscribe, so the action runs downstream of the switch to the main thread and only after the handler has been given the reply. The consequence is that a change still counts as pending while its own callback is running. That suits a check made when a tap arrives, but a caller that asks from inside onSuccess gets true, so this belongs in the method's comment instead of being left as a surprise.

The entry is added while the chain is being built, in a small private helper that returns the clearing action. Java evaluates service.addCollect first, so if that call itself threw, no entry would be left behind. Adding probably happens on the main thread, but the methods do not enforce that, so I wrap the list with Collections.synchronizedList. Each use is a single add, remove or contains, which makes that wrapper sufficient without any further locking.

The list is an instance field. The model held in modelData is shared, so screens that go through it see each other's pending changes, whereas a model built directly through the public constructor tracks only its own requests. I think that is reasonable and simply document it. The class comment also needs mending, because it can no longer claim that nothing is stored: the collected state is still not kept, but the unfinished changes are.

A test should hold the service's reply back and check that the query for 12 and 305 is false before addCollect, true after it, and false once the stream has completed, with 12 and 306 false throughout. The same should hold for deleteCollect and for a request that fails. The case most worth pinning down is two overlapping changes to one pair, where the query has to stay true after the first ends and turn false only after the second.

@@ -2,8 +2,9 @@
  * Adds or removes a user's collection mark on an article through the inherited service. Both
  * methods share one pattern: subscribe on RxJava's io scheduler, observe on the Android main
  * thread, then branch on the reply's integer status to call one BaseCallbackWrapper method.
- * Nothing is stored locally, so the caller must update its own view of the collected state from
- * the callback it receives.
+ * The collected state is not stored locally, so the caller must update its own view of it from
+ * the callback it receives. Only the changes that have not finished yet are remembered, so that
+ * a caller can ask whether a mark is still being changed before it sends the opposite request.
  */
 package com.selratec.app.model;
 
@@ -15,8 +16,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 收藏数据model，添加取消收藏
@@ -24,6 +30,11 @@
 public class CollectModel extends BaseModel {
 
     private static CollectModel modelData = null;
+
+    // One key per unfinished request. A key appears twice while two changes to the same mark
+    // overlap, so the mark stays pending until both have finished.
+    private final List<String> pendingChanges =
+            Collections.synchronizedList(new ArrayList<String>());
 
     public CollectModel(Context context) {
         super(context);
@@ -37,12 +48,43 @@
         return modelData;
     }
 
+    /**
+     * Tells whether an addCollect or deleteCollect call made on this model with the same two
+     * values, in the same order, is still unfinished. A change counts as pending until its
+     * callback has returned, so asking from inside that callback still gives true.
+     */
+    public boolean isCollectPending(int userid, int articleid) {
+        return pendingChanges.contains(pendingKey(userid, articleid));
+    }
+
+    private static String pendingKey(int userid, int articleid) {
+        // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+        return userid + "_" + articleid;
+    }
+
+    /**
+     * Records one change as pending and returns the action that clears that single record.
+     */
+    private Action trackPending(int userid, int articleid) {
+        final String key = pendingKey(userid, articleid);
+        pendingChanges.add(key);
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Removes one occurrence only; an overlapping change keeps its own.
+                pendingChanges.remove(key);
+            }
+        };
+    }
+
     public void addCollect(int userid, int articleid, final BaseCallbackWrapper<JsonObject> callback){
         // Sends the user id and article id to the add endpoint; the same pair is what
         // deleteCollect later sends to remove the mark.
         service.addCollect(userid, articleid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Stays last before subscribe, so the record is cleared after the callback.
+                .doFinally(trackPending(userid, articleid))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
@@ -76,6 +118,8 @@
         service.deleteCollect(userid, articleid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed as in addCollect, for the same reason.
+                .doFinally(trackPending(userid, articleid))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
